Report details arrive as a list of submissions, each with its own styles, and the only thing the bean offers is the complete list. Someone looking for one name or style number has to scroll through everything. Let callers narrow the submissions by a typed keyword, matched against name, pinyin and customer style number regardless of case and spacing, and optionally by submit time. Several words must all match the same style. Matching submissions should come back whole and in their present order, ready for the existing list screen, and the loaded data must stay untouched.

The bean is a container at present. The opening comment says that every member is a bare getter or setter, and the outer object's access to its submissions is setData, which keeps the list reference, and getData, which hands that same reference back. Nothing picks out a part of that list, so any code that wants the submissions for one name has to walk two levels of lists itself.

The information needed for a search is already in the innermost object. A style carries firstName, customerStyleNo and firstNamePinyin. I infer from its name that the last one is a Latin spelling of the first, which is just what somebody types when they do not want to switch input method. All three are plain strings that today can only be stored and read.

The activity fills this object through gson.fromJson and then takes getData, and the adapter is constructed with a List of DataBean and looks up an entry's styles by position. That decides the shape of the result for me: a search should give back a List of DataBean, so the same adapter can show it without learning a second type.

The first design question is what to do with a submission where only some styles match. I could build a trimmed DataBean holding just the hits, but a DataBean has one path and one submitTime for its whole style list. A trimmed one would show a submission that appears to cover fewer styles than it does, and it would be a second object that drifts from the first. So searchData returns the original entries whole, and findStyles on an entry gives the matching styles when a screen wants to point at them.

I keep the search in the bean rather than in the adapter, because the adapter would need to know about missing lists and missing strings on both levels. The comment on data already warns that the field stays null until setData runs. Here searchData treats that state as no submissions and returns an empty list, and a null style list likewise simply has no matching style.

Matching has to be forgiving about how people type. I lower-case both sides with Locale.ENGLISH, so the device language does not change the result; under a Turkish default, for instance, a capital I would lower-case to a dotless letter and miss. I also drop whitespace from the stored text before comparing. The ideographic space counts as whitespace here, because Chinese keyboards produce it easily and trim alone does not remove it.

The keyword is split into words instead of being compared as one string. Each word may be found in any of the three fields, but every word must be found within the same style. Requiring them within one style matters: if one style supplied the name and another the number, the submission would come back for a combination that no style in it has.

Take a submission with one style whose firstNamePinyin is "zhang san" and whose customerStyleNo is "AB 1023". Today the caller can only read those two strings, and a direct contains check of "zhang san" against "ZhangSan" is false on both case and spacing. With the new code the keyword "ZhangSan 1023" becomes the words "zhangsan" and "1023", the stored texts become "zhangsan" and "ab1023", each word is found, and the submission is returned.

If the keyword is "ZhangSan 2044" instead, the first word is found but "2044" is in none of the three texts, so that style fails. With no other style to try, the submission is left out. The result is then an empty list rather than null, which a list screen can display directly.

A null or blank keyword means there is nothing to narrow by, so I return every submission, including one with no styles at all. That case needs its own check before the style loop, since otherwise an entry with an empty style list would vanish as soon as the search box is cleared. The words themselves can never be empty strings, because runs of whitespace are reduced to a single space and trimmed before splitting.

For submit time the awkward value is 0. The comment on submitTime says that a value never set reads 0 and cannot be told apart from an explicit 0. If a window ran from 0 up to some limit, a plain comparison would sweep in every undated submission. I therefore treat 0 as no known time, so it falls in no window, while the keyword-only search does not look at the time at all and still finds such entries.

Both bounds are inclusive. With a submitTime of 1500000000, a window from 1500000000 to 1500086400 accepts the entry, and one starting at 1500000001 does not. I do not state a unit, because nothing in the field says which one it is; the bounds only have to use the same unit as submitTime. If the start lies after the end, nothing is found, which seems more honest than quietly swapping them.

Existing callers keep what they have. The accessors around the new methods do not change, and setData still stores the reference it is given. The search adds no instance field, only a static constant, which Gson skips by default, so what is read from the response does not change. The returned lists are new and may be sorted or cleared freely, though the entries inside are shared with the bean, and I say so in the comments. The opening comment's claim that there is no logic here stops being true, so it has to be reworded.

Tests should pin down the points where a later change could slip: case and spacing, including an ideographic space in the keyword; two words met by one style as opposed to being split over two; a blank keyword keeping an entry without styles; and an unset data list giving an empty result. They should also check that results keep the order of the data list and are the same objects, that clearing a result leaves the data list alone, that both window bounds are inclusive, and that a submitTime of 0 is never inside a window.

@@ -1,16 +1,24 @@
 /*
  * Holds a report-details result as plain mutable objects in three levels: an outer record with a
  * status code, two message strings, a success flag and a list of DataBean entries. Each DataBean
- * has a path, a submit time and its own list of StyleListBean entries. Every member is a bare
- * getter or setter with no logic, validation or copying, so whatever fills the outer object
- * decides the whole tree. Unset int fields read 0, and unset String or List fields read null.
+ * has a path, a submit time and its own list of StyleListBean entries. The getters and setters are
+ * bare, with no logic, validation or copying, so whatever fills the outer object decides the whole
+ * tree. Unset int fields read 0, and unset String or List fields read null. On top of them sits a
+ * search by keyword and submit time, which only reads the tree and never changes it.
  */
 package com.quatelin.app.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Report_detailsBean
 {
+
+    /**
+     * A run of whitespace, including the ideographic space that Chinese keyboards produce.
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
 
     private int statusCode;
     private String msg;
@@ -23,7 +31,8 @@
     /**
      * setData stores the list reference it is given, and getData hands that same reference back,
      * so adding to or clearing the returned list changes this bean. The field stays null until
-     * setData runs, so iterate only after a null check.
+     * setData runs, so iterate only after a null check. The search methods make that check
+     * themselves and return separate lists.
      */
     private List<DataBean> data;
 
@@ -68,15 +77,72 @@
     }
 
     /**
+     * Returns the entries that hold at least one style matching the keyword, in the order of the
+     * data list. The keyword is split at whitespace, and one style has to contain every word in
+     * its name, pinyin or customer style number; case and spacing are ignored. A null or blank
+     * keyword selects every entry, even one without styles.
+     *
+     * The returned list is new and never null, but its entries are the objects held by this bean
+     * and keep all their styles, not only the matching ones.
+     */
+    public List<DataBean> searchData(String keyword) {
+        List<DataBean> found = new ArrayList<DataBean>();
+        if (data == null) {
+            return found;
+        }
+        String[] words = splitKeyword(keyword);
+        for (DataBean entry : data) {
+            if (entry != null && entry.matchesWords(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Works like searchData, but keeps only entries submitted from the first time to the second,
+     * both included. Entries without a submit time are left out.
+     */
+    public List<DataBean> searchDataBetween(String keyword, int from, int to) {
+        List<DataBean> found = new ArrayList<DataBean>();
+        for (DataBean entry : searchData(keyword)) {
+            if (entry.wasSubmittedBetween(from, to)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the lower-case words of a keyword, none of them empty; no words for null or blank.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.replaceAll(BLANKS, " ").trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH).split(" ");
+    }
+
+    /**
+     * Brings a stored text into the form the keyword words are compared with: lower case and
+     * without any whitespace. Null becomes an empty text, which contains no word.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll(BLANKS, "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Declared static so entries can be created without an instance of the outer class, for
-     * example by reflective code building the list item by item.
+     * example by reflective code building the list item by item. The path and submit time belong
+     * to all styles of the entry together, so a search returns an entry whole or not at all.
      */
     public static class DataBean {
 
         private String path;
         /**
          * The setter accepts any int without checking, and a value never set reads 0, which cannot
-         * be told apart from an explicit 0.
+         * be told apart from an explicit 0. The search by time therefore takes 0 as no known time.
          */
         private int submitTime;
         /**
@@ -107,6 +173,51 @@
 
         public void setStyleList(List<StyleListBean> styleList) {
             this.styleList = styleList;
+        }
+
+        /**
+         * Returns the styles of this entry that match the keyword by the rules of searchData, in
+         * the order of the style list. The list is new and never null; the styles in it are shared
+         * with this entry.
+         */
+        public List<StyleListBean> findStyles(String keyword) {
+            List<StyleListBean> found = new ArrayList<StyleListBean>();
+            if (styleList == null) {
+                return found;
+            }
+            String[] words = splitKeyword(keyword);
+            for (StyleListBean style : styleList) {
+                if (style != null && style.matchesWords(words)) {
+                    found.add(style);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether the submit time lies in the window, both bounds included and given in the
+         * unit of submitTime. An entry whose submit time is 0 lies in no window.
+         */
+        public boolean wasSubmittedBetween(int from, int to) {
+            return submitTime != 0 && submitTime >= from && submitTime <= to;
+        }
+
+        /**
+         * Without words every entry matches, even one that has no styles to look at.
+         */
+        private boolean matchesWords(String[] words) {
+            if (words.length == 0) {
+                return true;
+            }
+            if (styleList == null) {
+                return false;
+            }
+            for (StyleListBean style : styleList) {
+                if (style != null && style.matchesWords(words)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -121,6 +232,9 @@
             private int assignId;
             private int reportId;
             private int formalReportId;
+            /**
+             * Searched by keyword together with customerStyleNo and firstNamePinyin.
+             */
             private String firstName;
             private String customerStyleNo;
             private int bookStartTime;
@@ -129,6 +243,10 @@
              * value, so setting one never changes the other.
              */
             private String path;
+            /**
+             * Lets a keyword typed in Latin letters find the style. It is stored as given and is
+             * never derived from firstName.
+             */
             private String firstNamePinyin;
             private int arriveTime;
 
@@ -219,6 +337,28 @@
             public void setArriveTime(int arriveTime) {
                 this.arriveTime = arriveTime;
             }
+
+            /**
+             * Tells whether this style alone satisfies the keyword by the rules of searchData.
+             */
+            public boolean matchesKeyword(String keyword) {
+                return matchesWords(splitKeyword(keyword));
+            }
+
+            /**
+             * Each word may be found in a different field, but none may be missing from all three.
+             */
+            private boolean matchesWords(String[] words) {
+                String name = normalize(firstName);
+                String pinyin = normalize(firstNamePinyin);
+                String styleNo = normalize(customerStyleNo);
+                for (String word : words) {
+                    if (!name.contains(word) && !pinyin.contains(word) && !styleNo.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
